Getting the notch height today means the caller has to know which vendor it is running on and pick the matching pair of methods itself. On API 28 and later the system safe insets are also only returned as a slash-separated text, so the height cannot be read as a number. I want a single call that returns the notch height as a DisplayMarginSize. It should use the system safe insets when they report a top inset and otherwise try the vendor checks in turn, so screens do not each repeat that selection logic.

The utility covers two separate routes to the same fact. `getDisplayMargin` reads the `DisplayCutout` safe insets from the decor view's root window insets on API 28 and later. It only hands them back as text in top/left/bottom/right order. The vendor pairs are `hasNotchAtEMUI`/`getNotchSizeAtEMUI`, `hasNotchAtOPPO`/`getNotchSizeAtOPPO`, `hasNotchAtVIVO`/`getNotchSizeAtVIVO` and `hasNotchAtMIUI`/`getNotchSizeAtMIUI`. Each getter returns a fresh `DisplayMarginSize` with only `top` set. The class comment says plainly that callers choose which vendor pair to call. So every screen that needs a top offset has to work out whether a system inset is available and, if not, which vendor test to run. Callers probably pass the numeric `top` on to layout code, which the string form does not serve well.

I want one public entry point that answers "how tall is the notch" as a `DisplayMarginSize`, matching the vendor getters. That means the cutout reading in `getDisplayMargin` has to be reusable. I don't want to copy it. I will move it into a private helper that returns the filled `DisplayMarginSize`, and `getDisplayMargin` will just format the helper's result. The helper starts from a fresh `DisplayMarginSize`, not from null, and fills it only on API 28 and later when the decor view, its root insets and the cutout are all present. That is exactly what the old null-then-replace logic produced. The string therefore stays the same: a cutout with safe top 84 still gives "84/0/0/0", and an unattached view or an older platform still gives the fresh values.

The new `getNotchSize(Activity)` asks the helper first. If the safe top inset is greater than zero, it returns a new size carrying only that top. This keeps the promise shared by the vendor getters that only `top` is set, instead of leaking left, bottom and right into a result that means "notch height". If the top inset is zero, the method falls back to the vendor checks in the order the file already lists them: EMUI, then OPPO, then vivo, then MIUI. The first check that reports a notch decides the result, and the method returns that vendor's getter output as is. If none matches, it returns a fresh `DisplayMarginSize`.

I considered calling all four vendor getters and taking the largest top. That would mix vendor rules that were never meant to combine, and it would run reflection on every path. Stopping at the first vendor that claims a notch is cheaper and follows the existing pairing. Another option was to go straight to the vendors below API 28 and never look at them above it. I rejected that: before the view is attached, `getRootWindowInsets` returns null even on newer platforms, so a fallback there is still useful.

A few edge cases follow from the existing getters. On EMUI, `getNotchSizeAtEMUI` sets `top` only when the app's `android.notch_support` meta-data is true, and MIUI likewise depends on `notch.config`. In both cases the combined call returns a zero top for that vendor and does not try the next one. That is right, because the device has been identified. OPPO and vivo getters check their own `has…` again, so the combined call checks those features twice. This is harmless because the checks are pure queries. An app with a real cutout on API 28 or later that asks before attachment gets the vendor answer, or zero on other devices, which is no worse than what `getDisplayMargin` already does in that window.

To see the difference, take an OPPO device below API 28 with the heteromorphism feature. Today a caller must know to call `getNotchSizeAtOPPO` to get top 80. A generic caller using `getDisplayMargin` gets "0/0/0/0". With the new method, the helper yields top 0, the EMUI lookup fails and returns false, the OPPO feature is present, and the result is top 80. On an attached API 28 window with safe insets top 96, left 4, bottom 16 and right 8, `getDisplayMargin` still returns "96/4/16/8", and `getNotchSize` returns top 96 with the other fields at their initial values.

The class comment has to change, because callers no longer have to choose a vendor pair themselves. I will add a short javadoc on the helper saying that `getDisplayMargin` formats its result, so the output-order comment that now sits inside the helper still reads correctly. No import is needed. Everything used is already imported or defined in the class, and no existing signature changes.

Tests should pin four things. `getDisplayMargin` returns the same strings as before. The combined call returns the safe top when the cutout reports one. It falls through to the OPPO value of 80 when only that feature is present. And it returns a zero top when no check matches.

@@ -3,8 +3,9 @@
  * system safe insets as a text, and the rest detect a notch and its height on specific vendor
  * builds by reflection, system features, system properties or resources. Each vendor size getter
  * returns a new DisplayMarginSize and sets only its top field, leaving it at its initial value
- * when no notch is found or the lookup fails. The class keeps no state; callers choose which
- * vendor pair to call.
+ * when no notch is found or the lookup fails. The class keeps no state; callers may choose a
+ * vendor pair themselves, or use getNotchSize, which prefers the system safe insets and falls
+ * back to the vendor checks in a fixed order.
  */
 package com.calbetor.lib.base;
 
@@ -52,14 +53,22 @@
      * @param act
      */
     public static String getDisplayMargin(Activity act) {
+        DisplayMarginSize size = getSafeInsets(act);
+
+        return size.top + "/" + size.left + "/" + size.bottom+ "/" + size.right;
+    }
+
+    /**
+     * 读取DisplayCutout的安全边距，getDisplayMargin 按 上/左/下/右 输出该结果
+     * @param act
+     */
+    private static DisplayMarginSize getSafeInsets(Activity act) {
         //默认屏幕内边距为零
-        DisplayMarginSize size = null;
+        DisplayMarginSize size = new DisplayMarginSize();
 
         // Below API 28, the fields of a fresh DisplayMarginSize are returned as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 通过WindowInsets来判断
-            size = new DisplayMarginSize();
-
             final View decorView = act.getWindow().getDecorView();
             if (decorView != null) {
                 // getRootWindowInsets returns null until the view is attached, so a call made
@@ -83,11 +92,7 @@
             }
         }
 
-        if (size == null) {
-            size = new DisplayMarginSize();
-        }
-
-        return size.top + "/" + size.left + "/" + size.bottom+ "/" + size.right;
+        return size;
     }
 
 
@@ -269,4 +274,38 @@
 
         return size;
     }
+
+    /**
+     * 获取刘海高度：优先使用系统安全边距，否则依次判断华为、OPPO、vivo、小米
+     *
+     * @param act
+     * @return DisplayMarginSize，仅设置top
+     */
+    public static DisplayMarginSize getNotchSize(Activity act) {
+        DisplayMarginSize size = new DisplayMarginSize();
+
+        // On API 28+ an attached window reports the cutout directly; only the top is kept so the
+        // result matches the vendor getters.
+        DisplayMarginSize insets = getSafeInsets(act);
+        if (insets.top > 0) {
+            size.top = insets.top;
+            return size;
+        }
+
+        // The first vendor that reports a notch decides the result.
+        if (hasNotchAtEMUI(act)) {
+            return getNotchSizeAtEMUI(act);
+        }
+        if (hasNotchAtOPPO(act)) {
+            return getNotchSizeAtOPPO(act);
+        }
+        if (hasNotchAtVIVO(act)) {
+            return getNotchSizeAtVIVO(act);
+        }
+        if (hasNotchAtMIUI(act)) {
+            return getNotchSizeAtMIUI(act);
+        }
+
+        return size;
+    }
 }
